BaseRepository declares a PSDao field, but no constructor assigns it and nothing exposes it, so it is always null. Subclasses that need local Room data have no way to get a DAO through the shared base. Repositories should be able to hand a PSDao to the base alongside their API clients, with or without the local Mike client, and read it back later.

Right now the base holds three API clients, the auth token preference and ClientDetails, and there are three constructors. Each sets the clients it takes and leaves the others null. The private `psDao` field sits beside them, but no constructor writes to it and no method reads it. Being private, it can't be set from a subclass either. So the field is dead weight today, and any repository that wants Room data has to keep its own DAO next to the one the base already declares.

I want the DAO injected the same way the clients are: through the constructor, so a repository is fully set up once it is built. I considered making the field protected like `elnoRelApi`. That would still leave every subclass assigning it by hand after `super(...)`, and nothing in the base would say how it gets there. A setter would let it change after construction, which none of the other dependencies allow. Two new constructors fit the existing pattern better. One takes the main client, the smart alert client, the token preference, ClientDetails and the DAO. The other takes the main client, the token preference, ClientDetails, the Mike local client and the DAO. Each chains to the matching existing constructor with `this(...)` and then stores the DAO, so all the client assignments stay in one place. Reading goes through a protected `getPsDao()`. The field itself stays private.

The new signatures have five parameters in an order that matches none of the existing three- or four-argument constructors, so there is no overload ambiguity. Every current `super(...)` call in the repositories still resolves to the constructor it hits today. Those repositories keep a null DAO, and `getPsDao()` returns null for them. I document that in the Javadoc, in the same style as the "Leaves ... null" notes on the constructors. The class header says the constructors leave unused API fields null. That is still accurate, because the DAO is not an API field. Token and device header methods don't touch the DAO, so the headers passed to calls like `getLoginToken` or `getChatQuickSelectList` are unchanged.

Here is an example. Take a subclass built with the smart alert variant, a dao instance D, and a token preference holding abc. Today that subclass cannot exist: there is no way to hand D to the base, and `psDao` stays null. With the new constructor, `getPsDao()` returns D and `getBearerToken()` still returns "Bearer abc". A repository built with the three-argument constructor gives null from `getPsDao()`, both before and after, and its `mikeLocalApi` and `smartAlertApi` stay null as they do now.

A test should do three things. First, build a minimal subclass through each new constructor and check that `getPsDao()` returns the very instance passed in. Second, check that the clients the variant takes are set and the one it skips is null: `mikeLocalApi` for the smart alert variant, `smartAlertApi` for the Mike variant. Third, build through one of the old constructors and check that `getPsDao()` is null, so the existing behaviour is pinned down.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Leaves mikeLocalApi null; keeps psDao for local data access.
+     */
+    public BaseRepository(IElnoRelApi elnoRelApi, ISmartAlertApi smartAlertApi
+            , StringPreference authTokenPreference
+            , ClientDetails clientDetails, PSDao psDao) {
+        this(elnoRelApi, smartAlertApi, authTokenPreference, clientDetails);
+        this.psDao = psDao;
+    }
+
+    /**
+     * Leaves smartAlertApi null; keeps psDao for local data access.
+     */
+    public BaseRepository(IElnoRelApi elnoRelApi
+            , StringPreference authTokenPreference
+            , ClientDetails clientDetails, IMikeLocalApi mikeLocalApi, PSDao psDao) {
+        this(elnoRelApi, authTokenPreference, clientDetails, mikeLocalApi);
+        this.psDao = psDao;
+    }
+
+    /**
      * @return the stored auth token with the Bearer keyword
      */
     protected String getBearerToken() {
@@ -85,4 +105,11 @@
     protected String getXDeviceToken() {
         return clientDetails.getXDeviceToken();
     }
+
+    /**
+     * @return the PSDao given at construction, or null when the constructor used takes none
+     */
+    protected PSDao getPsDao() {
+        return psDao;
+    }
 }
